`ScreenClickListener` acts on every click it receives. Two quick taps on one view therefore produce two actions. For the shipping and shopping cart owners that means two back presses, and for the relay-backed owners the same event code is pushed twice.

Let whoever creates the listener opt in, per listener, to a time window in milliseconds during which further clicks are ignored after one has been acted on. The first click must always go through. Listeners created with only an owner and a type, from Kotlin or Java, must keep reacting to every click.

Today `onClick` goes straight into `when (type)`, and each call reaches the owner. The listener keeps no state besides `fromObj` and `type`, so it cannot tell a deliberate second click from the tail of a double tap. The effect is clearest in types 10 and 11, which call `activity!!.onBackPressed()`. If the old view still receives touches while the screen is closing, which is probably the case during a transition, a double tap goes back twice and the user ends up one screen further back than intended. Type 9 has a milder form of the same problem, because its relay receives `4 to Unit` twice.

I want the check to sit in the listener, ahead of the `when`. All branches pass through that point, so a single check covers the relay events, the back presses and the clicks forwarded to views or epoxy controllers. Guarding only types 10 and 11 would be smaller, but it would fix a policy for two screens and leave the others without a choice. Filtering in each owner's relay would spread the same logic over many controllers and would still miss the branches that use no relay.

The window has to be opt-in. Some owners may rely on quick repeated clicks, and I cannot decide that for them from here. So the constructor gets a third parameter, `repeatWindowMs`, with a default of `0L`, and zero or any negative value turns the check off. In that case the helper returns before it reads the clock or stores anything, and `onClick` proceeds to the `when` as it does now. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well.

Take type 10 with clicks at 10000 ms and 10120 ms on the clock. Under the present lines both clicks call `onBackPressed()`. With `repeatWindowMs` set to 500, the first click is routed and its time is stored. The second is 120 ms later, which is less than 500, so `onClick` returns without touching the activity. A click at 10500 ms is exactly 500 ms after the stored time. The comparison is a strict less-than, so that click is routed and starts a new window.

The window is measured from the last click that was routed, not from the last click that arrived. If ignored clicks moved the stored time forward, someone tapping steadily every 300 ms would never get a second action through a 500 ms window. With my rule the tap at 600 ms after the first one is routed.

Two details of the time handling matter. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas wall-clock time can be changed by the user or the network and could then block clicks for a long while. The stored time starts as `null` and not as 0, because `elapsedRealtime()` counts from boot. With 0 as the start value, a first click that came sooner after boot than the window is long would be swallowed. The time is stored before the branch runs, so a click triggered from inside a branch on the same listener also counts as a repeat. Android delivers clicks on the main thread, so a plain private field is enough.

The state belongs to one listener instance. Two listeners on different views do not block each other, which is what I want, but a screen that builds a new listener on every rebind also starts with a fresh window. Which screens do that, and which should pass a window at all, still has to be checked at the places that create the listener. The class comment should state the per-instance rule, and the file header should mention the option, since it describes how clicks are routed.

Tests should pin down that a two-argument listener routes both of two immediate clicks, and that a 500 ms window drops the click at 120 ms but routes the one at exactly 500 ms. They should also cover a first click at a very low clock value, and a negative window behaving like zero. Type 9 with a recording relay is probably the easiest branch to observe, given a controllable `SystemClock`.

@@ -4,9 +4,12 @@
  * nullable listener on a view, trigger the owner activity's back press, or pass the click to a
  * function on the owner's class. Each type must be paired with an object of the matching class,
  * because a mismatch throws ClassCastException on the first click and not at construction.
+ * A listener can be given a window in which repeat clicks are ignored; without one, every click
+ * is routed.
  */
 package clicklisteners
 
+import android.os.SystemClock
 import android.view.View
 
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard.GoProductCardController
@@ -30,12 +33,28 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.main.WalletController
 import ru.ralvodex.dallavik.ui.wallet.mvi.main.list.WalletEpoxyController
 
-// Click handler shared by several screens; [type] selects which owner and event are used.
-class ScreenClickListener(val fromObj: Any, val type: Int) : View.OnClickListener {
+/**
+ * Click handler shared by several screens; [type] selects which owner and event are used.
+ *
+ * [repeatWindowMs] is the time in milliseconds after a routed click during which further clicks
+ * on this listener are ignored. Zero or a negative value routes every click. The window belongs
+ * to this instance, so a newly created listener always routes its first click.
+ */
+class ScreenClickListener @JvmOverloads constructor(
+    val fromObj: Any,
+    val type: Int,
+    val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is routed: elapsedRealtime starts at 0 on boot, so 0 could be
+    // mistaken for a recent click.
+    private var lastRoutedAt: Long? = null
+
     /**
      * v may be null; only branches 6, 16 and else pass it on, and the rest ignore it.
+     * A click inside the repeat window reaches no branch at all.
      */
     override fun onClick(v: View?) {
+        if (isRepeatClick()) return
         when (type) {
             0 -> (fromObj as GoProductCardController).eventsRelay.accept(8801 to Unit)
             1 -> (fromObj as GoSearchController).eventsRelay.accept(9911 to Unit)
@@ -52,7 +71,8 @@
             8 -> (fromObj as SubCategoryController).eventsRelay.accept(1012 to Unit)
             9 -> (fromObj as DeliveryController).eventsRelay.accept(4 to Unit)
             // The !! throws NullPointerException if the controller's activity is null when the
-            // click arrives.
+            // click arrives. Types 10 and 11 go back once per routed click, so a double tap can
+            // go back twice unless repeatWindowMs is set.
             10 -> (fromObj as ShippingController).activity!!.onBackPressed()
             11 -> (fromObj as ShoppingCartController).activity!!.onBackPressed()
             // Skipped when the view has no listener set.
@@ -70,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click falls inside the repeat window, and starts a new window if
+     * it does not. Ignored clicks do not extend the window, so steady tapping still gets through.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRoutedAt
+        if (last != null && now - last < repeatWindowMs) return true
+        lastRoutedAt = now
+        return false
+    }
 }
